The INFO & PROMO notification page only reads the notification table when its view is created. If the user opens a notification and comes back, or a new info or promo notification is stored while the page stays alive, the page keeps showing the old rows and the old unread highlighting until the whole view is rebuilt. The page should show the current contents of the table whenever it comes back to the foreground. Returning should not rebuild the list from scratch, and opening the page for the first time should not cause a second database read.

Right now the only entry point that fills the page is onCreateView, which inflates the layout, sets the empty-state text and calls getList(view). getList opens the Room database "dbApp" with main-thread queries allowed, reads every row through getGetAll, closes the database, clears dataList and copies each row whose jenis is not "Order" into a NotifModel. It then toggles the noData panel and attaches a brand new NotifAdapter to the RecyclerView. Nothing else ever calls it, so the list is a snapshot taken at the moment the view was created.

That snapshot goes stale in an ordinary flow. The stored status becomes the row's unread flag through setNew, and 1 draws a white row. Opening a notification probably changes that status somewhere else in the app. A notification can also arrive and be stored while the user is on this page. In both cases the fragment's view usually survives. This is especially likely inside a pager, because the page is created with new NotifPageInfo() from the pager, which typically keeps nearby pages alive. So onCreateView does not run again and the page keeps the old picture.

Here is a concrete case. Suppose the table holds a News row with status 1 and an Order row. On first display the page shows one white News row. The user opens it, the stored status presumably drops, and a Promo row is stored in the meantime. When the user comes back, the present code still shows a single white News row. The Promo row is missing and the News row is still highlighted. After the change, onResume rereads the table and the page shows the News row with its new status plus the Promo row. The Order row still stays off this page.

The natural hook is onResume, since it runs every time the page returns to the foreground. The catch is that it also runs right after the first onCreateView. Without some care, every first display would query the database twice in a row on the UI thread. So I add a boolean freshlyLoaded that onCreateView sets after its load. The first onResume after that only clears the flag and returns. Every later resume does a real reload.

For the reload itself I do not want to call getList again. getList builds a new NotifAdapter and reattaches the layout manager and item animator, which throws away the existing adapter and layout manager on every return. The comment on dataList already says the adapter holds the very same list object as dataList. That means I can refill that list in place and tell the adapter its data changed. That is what the private refreshList does: it reloads the rows, updates the noData panel and calls notifyDataSetChanged on the adapter already attached to the RecyclerView. I fetch the adapter through RecyclerView.getAdapter() rather than the mAdapter field, so I am notifying whatever is actually attached and rely only on the base RecyclerView.Adapter API. If no adapter is attached yet, refreshList falls back to getList so the page still ends up fully built.

To share the loading logic without duplicating it, I split getList. The database read, the clear and the filter loop become a private loadEntries. The noData visibility toggle becomes showNoData. getList keeps its public final signature and still does exactly what it does today, in the same order: load, toggle the panel, then create and attach a new adapter. Its comment about needing the inflated layout moves with it. loadEntries gets its own comment saying the adapter shares the list and must be notified afterwards, because it clears and refills that shared list. The class header comment also gets a sentence about the resume-time reload, since "each time the view is created" no longer describes every read.

There are a few edge cases. onResume uses getView(), which can be null if the view was never created or has been destroyed. In that case there is nothing to update and I skip the reload. loadEntries still uses requireContext(), which is safe in onResume because the fragment is attached there. If the reload finds no non-order rows, dataList ends up empty. The noData panel becomes visible and notifyDataSetChanged leaves the RecyclerView empty, which matches what getList already does for an empty list. A row with a null jenis is still kept, because the null-safe areEqual check is untouched.

I considered other ways to refresh, such as reloading from a visibility callback tied to the pager or exposing a public refresh method for the pager to call. Both would need changes in other classes, and onResume covers returning from a detail screen as well as swiping back. The query stays synchronous with allowMainThreadQueries, because moving it off the UI thread is a separate concern from keeping the page current.

Callers see no change in contract. NotifPager still constructs the fragment with the no-argument constructor, getList keeps its name, visibility and behaviour, and the new members are private. The visible difference is that the page now shows the current table contents after every resume after the first, and the existing adapter is reused for those updates instead of being replaced.

A test should pin down three things. First, a fresh creation followed by its first onResume performs a single read and shows the rows. Second, a later onResume after the table changes shows the changed statuses and the new non-order rows while the same adapter instance stays attached. Third, a reload that leaves no non-order rows switches the noData panel to visible. The first display must also still exclude "Order" rows exactly as before.

@@ -3,6 +3,9 @@
  * time the view is created, all rows are read synchronously from the Room database "dbApp" and the
  * database is closed. The rows are then converted to NotifModel in the shared list. Finally, the
  * no-data panel is shown or hidden and a new NotifAdapter is attached to the RecyclerView.
+ * Whenever the page is resumed later with its view still alive, the rows are read again into the
+ * same list and the attached adapter is told to redraw, so changed read flags and newly stored
+ * notifications show up without recreating the page.
  */
 package com.vellefen.client.view.notification;
 
@@ -39,6 +42,11 @@
      * duplicate rows. The adapter holds this same list.
      */
     private List<NotifModel> dataList;
+    /**
+     * Set once the view has just been filled, so the onResume that directly follows onCreateView
+     * does not query the database a second time.
+     */
+    private boolean freshlyLoaded;
 
     public NotifPageInfo() {
         this.dataList = new ArrayList<>();
@@ -50,14 +58,28 @@
         View view = inflater.inflate(R.layout.widget_recycler_nodata, container, false);
         ((TextView) view.findViewById(R.id.txt_nodata)).setText(this.getString(R.string.belum_ada_peringatan));
         this.getList(view);
+        this.freshlyLoaded = true;
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (this.freshlyLoaded) {
+            this.freshlyLoaded = false;
+            return;
+        }
+        View layout = this.getView();
+        if (layout != null) {
+            this.refreshList(layout);
+        }
+    }
+
     /**
-     * Must run after the layout is inflated, because it looks up noData and recyclerView inside
-     * the view that is passed in.
+     * Reads every row again and refills the shared list with the non-order ones. The adapter
+     * holds the same list, so it must be told about the change afterwards.
      */
-    public final void getList(View layout) {
+    private void loadEntries() {
         Context context = this.requireContext();
         RoomDatabase.Builder<dbApp> builder = Room.databaseBuilder(context, dbApp.class, "dbApp");
         // The query runs on the UI thread, and Room throws IllegalStateException for main-thread
@@ -87,8 +109,15 @@
                 this.dataList.add(model);
             }
         }
+    }
 
-        ((LinearLayout) layout.findViewById(R.id.noData)).setVisibility((!(this.dataList).isEmpty() ? View.GONE : View.VISIBLE));
+    /**
+     * Must run after the layout is inflated, because it looks up noData and recyclerView inside
+     * the view that is passed in.
+     */
+    public final void getList(View layout) {
+        this.loadEntries();
+        this.showNoData(layout);
         // Built after filtering, so an empty list gives an empty RecyclerView with the no-data
         // panel visible.
         this.mAdapter = new NotifAdapter(this.dataList, this.requireActivity());
@@ -97,4 +126,25 @@
         ((RecyclerView) layout.findViewById(R.id.recyclerView)).setItemAnimator(new DefaultItemAnimator());
         ((RecyclerView) layout.findViewById(R.id.recyclerView)).setAdapter(this.mAdapter);
     }
+
+    private void showNoData(View layout) {
+        ((LinearLayout) layout.findViewById(R.id.noData)).setVisibility((!(this.dataList).isEmpty() ? View.GONE : View.VISIBLE));
+    }
+
+    /**
+     * Reloads the rows into the list the attached adapter already holds and redraws it, without
+     * replacing the adapter or the layout manager. Falls back to a full getList when no adapter
+     * is attached yet.
+     */
+    private void refreshList(View layout) {
+        RecyclerView recyclerView = (RecyclerView) layout.findViewById(R.id.recyclerView);
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter == null) {
+            this.getList(layout);
+            return;
+        }
+        this.loadEntries();
+        this.showNoData(layout);
+        adapter.notifyDataSetChanged();
+    }
 }
